Creating a quality report or retrospective that starts on the very day of a project's first commit is refused. The start date arrives as midnight, the first commit happened some hours later, and the user is told that the start cannot be before the first commit on that same date. The earliest sensible start day therefore cannot be chosen. A start on the day of the first commit should be accepted, as long as the chosen range still extends past that commit. Earlier days must still be refused with today's message.

The project check compares two raw timestamps: the start of the artifact's range and the timestamp of the oldest commit. If the first is smaller by any amount, it adds the message that the start date cannot be before the first commit to the project, followed by the formatted date of that commit. The comparison is exact to the last unit, while the message speaks of a start date.

That mismatch is the cause. Someone who picks a day probably gets midnight of that day as the start, and a first commit almost never happens at midnight. Choosing the day of the first commit therefore puts the start a few hours before it. The reply then names the first commit's date as the limit, which is probably the very day the user chose, so following the message does not help.

Take a server running in UTC, a first commit on 5 March 2024 at 14:30, which is 1709649000000 in epoch milliseconds, and a range from 5 March 00:00, 1709596800000, to 1 April. Today the start is smaller than the commit timestamp, so the error is added. With the day taken into account, the limit becomes 1709596800000, the start is equal to it and not below it, and no error is added for that project. A start at 23:59 on 4 March is below the limit and is refused both now and afterwards.

Simply moving the limit back to midnight would open a gap. At present a start that passes the check is at or after the first commit, and the end has to be strictly later than the start, so a valid range always reaches beyond the first commit. With a relaxed start alone, a range from 5 March 00:00 to 5 March 12:00 would pass although it ends two and a half hours before anything was committed. So I make the tolerance depend on the end as well: if the end is at or before the first commit, a start before that commit is still refused, with the same message as today.

This means the project check has to know the end timestamp. I read it once next to the start timestamp in validateArtifact, hand it to the per-project check and use the same value for the comparison that demands an end after the start. That comparison keeps its meaning, and equal values still count as invalid. The signature of validateArtifact stays as it is, which matters because the report and retrospective validators both override it and call the inherited version. Only the private static method gains a parameter.

I prefer changing the comparison to rewording the message. A more precise text with a time of day would explain the refusal, but a user who can only choose days would still have to start one day late and lose the first day's commits from the range. Shifting the start forward to the first commit is not right either, because a validator should judge the artifact and not alter what gets saved. Rounding both sides to days would also work for the start, but it would hide the case where the end falls before the commit on the same day.

The day needs a time zone, and the timestamps carry none. I use the server's default zone, since no client zone reaches this check. The formatted date in the message probably follows the same zone, but that should be confirmed. A user whose midnight falls earlier than the server's can still be refused on the boundary day, because their midnight then belongs to the previous day on the server. Adding a fixed allowance of some hours would accept starts on a genuinely earlier day, so I leave that limit in place. I also assume epoch milliseconds, the usual unit for such values in Java, which is worth a quick check too.

For the calculation I use java.time and ask for the start of the local day in the zone, not a division by the length of a day. A division would only be right for UTC, and the library also copes with days on which the clock change removes midnight. The branch for projects without any commits comes first and is untouched, so the day calculation only ever sees a real commit timestamp.

The comments have to follow. The class description lists a start before the first commit as invalid, and the description of the project check says the same; both would be wrong for the boundary day. They should mention the day of the first commit and the condition on the end. The message itself still fits every case that is refused, so its text stays.

A test should pin down both sides of the boundary. With a first commit in the afternoon, a start at midnight of that day and an end weeks later gives no error, while a start one millisecond before that midnight gives the existing message. The same midnight start with an end at noon, or with an end exactly at the commit, is still refused. A start equal to the first commit stays valid. The tests should build their timestamps from the default zone, so that they do not depend on where they run. What generates the artifacts probably copes with a start some hours before the first commit, but that should be checked once.

@@ -9,6 +9,8 @@
 
 import jakarta.ws.rs.BadRequestException;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -26,7 +28,8 @@
  * <ul>
  *     <li>No default project is set</li>
  *     <li>No analyzed commits yet</li>
- *     <li>start date is before first commit in default project</li>
+ *     <li>start date is before the day of the first commit in default project, or it is before the first commit and the
+ *     end date is not after that commit</li>
  *     <li>end date is not after start date</li>
  * </ul>
  */
@@ -89,17 +92,19 @@
 		}
 		QualityArtifactProfile qualityArtifactProfile = qualityArtifact.getQualityArtifactProfile();
 		long startTimestamp = qualityArtifactProfile.getBaselineWithType().getTimestamp();
+		long endTimestamp = qualityArtifactProfile.getEndWithType().getTimestamp();
 		if (qualityArtifactProfile.getDefaultProjectSetting() == null) {
 			errors.add("No default project set");
 		} else {
 			// Project checks run only when a default project is set, since getReferencedProjects
 			// reads it without a null check.
 			for (PublicProjectId referencedProject : getReferencedProjects()) {
-				errors.addAll(validateReportProjectSetting(referencedProject, startTimestamp, storageSystemAccessor));
+				errors.addAll(validateReportProjectSetting(referencedProject, startTimestamp, endTimestamp,
+						storageSystemAccessor));
 			}
 		}
 		// Equal start and end count as invalid; the end must be strictly later.
-		if (startTimestamp >= qualityArtifactProfile.getEndWithType().getTimestamp()) {
+		if (startTimestamp >= endTimestamp) {
 			errors.add("End date has to be after the start date.");
 		}
 		return errors;
@@ -114,9 +119,11 @@
 
 	/**
 	 * Returns a list of errors for the first commit in the default project of the report. It checks if there are
-	 * analyzed commits yet and if the start date of the report is before the first commit.
+	 * analyzed commits yet and if the start date of the report is too early for the first commit. A start date on the
+	 * day of the first commit is fine as long as the end date is after that commit.
 	 */
 	private static List<String> validateReportProjectSetting(PublicProjectId projectId, long startTimestamp,
+															 long endTimestamp,
 															 Function<IProjectId, ProjectStorageSystem> storageSystemAccessor) throws StorageException {
 		List<String> errors = new ArrayList<>();
 		ProjectStorageSystem projectStorage = storageSystemAccessor.apply(projectId);
@@ -131,10 +138,35 @@
 			// In this case there is no first commit yet.
 			errors.add(
 					"Cannot create quality artifact for project " + projectId + " until first commit is analyzed.");
-		} else if (startTimestamp < timestampOfFirstCommit) {
+		} else if (isStartTooEarly(startTimestamp, endTimestamp, timestampOfFirstCommit)) {
 			errors.add("Start date cannot be before first commit to project " + projectId + " on " +
 					DateTimeUtils.getUiFormattedDateString(timestampOfFirstCommit));
 		}
 		return errors;
 	}
+
+	/**
+	 * Returns whether the start date must be rejected because of the first commit. Start dates are picked as days and
+	 * may therefore lie some hours before a commit of the same day. Such a start date is accepted, unless the range
+	 * ends before it gets past the first commit.
+	 */
+	private static boolean isStartTooEarly(long startTimestamp, long endTimestamp, long timestampOfFirstCommit) {
+		if (startTimestamp >= timestampOfFirstCommit) {
+			return false;
+		}
+		if (endTimestamp <= timestampOfFirstCommit) {
+			// The range does not extend past the first commit, so the day of the commit does not help.
+			return true;
+		}
+		return startTimestamp < getStartOfDay(timestampOfFirstCommit);
+	}
+
+	/**
+	 * Returns the timestamp at which the day of the given timestamp starts in the time zone of the server.
+	 */
+	private static long getStartOfDay(long timestamp) {
+		ZoneId zone = ZoneId.systemDefault();
+		return Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant()
+				.toEpochMilli();
+	}
 }
